When the gateway answers a single-lamp command with a result code other than a timeout, offline or success, or with an empty result list, the lamp control screen gets no feedback at all. The user cannot tell whether the command failed or is still running. Any such failure should now be reported to the user, including the gateway's code where there is one.

Today `onSuccess` parses the body as a JSON array and reads `result` from the first element. It maps 201 to the gateway-timeout toast, 780 to the offline toast and 0 to `lampControlSuccess()`. Every other code falls through the `if`/`else if` chain silently. An empty array skips the whole block because of the `array.length() > 0` guard. The comment in that spot even says so. For a user on the lamp control or map screen, the command simply vanishes: no toast and no success callback. The only feedback is whatever `super.onSuccess` probably does with the loading indicator. This is the gap I want to close, because the presenter exists to turn the gateway's answer into something the view can show.

The code itself points to the shape of the fix. `showToast` already takes a plain string, since the `JSONException` path passes `e.getMessage()`. So I can report unexpected outcomes without adding resources I cannot check. I add a final `else` to the result chain that shows a fixed failure text followed by the numeric code. The code is what anyone needs to diagnose a gateway answer, and baking it into a fixed sentence would lose it. For the empty array I invert the guard into an early return with its own message, which keeps the rest of the method flat. Both texts are private constants next to the existing fields, written in Chinese like the file's other user-facing notes. I considered silently treating unknown codes as success, but that would hide real failures. I also considered a new view callback, but that would force changes on both activities implementing the view.

Example inputs make the difference concrete. For `[{"result":5}]` the present code does nothing after `super.onSuccess`. The new code toasts "控制失败，结果码：5". For `[]` the present code also does nothing, while the new code toasts the no-result message. For `[{"result":0}]` both call `lampControlSuccess()`. For `[{"result":201}]` both show `str_gateway_timeout`. A malformed body still lands in the `JSONException` catch and shows the exception message as before. The comment about `super.onSuccess` running before parsing stays true.

Some edge cases need care. The early `return` sits inside the `try`, which is fine because nothing after the catch depends on it. A missing `result` key still throws from `getInt` and is reported through the catch, as today. Only the first element is still read. I rewrite the comment that claimed unknown codes and empty arrays produce no callback, since it becomes false. Nothing in `lampControl` or the request format changes, so both callers keep working unchanged.

A test should feed `onSuccess` an array with an unrecognised code, say 5 or -1. It should assert one `showToast` call whose text ends with that code and no `lampControlSuccess()`. It should also check that an empty array produces exactly the no-result toast. Finally, it should confirm that 0, 201 and 780 still produce the same callbacks as before.

@@ -26,6 +26,10 @@
 
     private MvpModel mvpModel;
     private DeviceOperationContract.LampControlView lampControlView;
+    //网关没有返回任何结果
+    private static final String MSG_EMPTY_RESULT = "控制失败：网关无返回结果";
+    //未知结果码，后面拼接结果码
+    private static final String MSG_UNKNOWN_RESULT = "控制失败，结果码：";
 
     public LampControlPresenterImpl(DeviceOperationContract.LampControlView lampControlView) {
         this.lampControlView = lampControlView;
@@ -86,18 +90,23 @@
         super.onSuccess(data);
         try{
             JSONArray array = new JSONArray(data);
-            if (array.length() > 0){
-                JSONObject object = array.getJSONObject(0);
-                // Only the first element is read. A result other than 201, 780 or 0 gives the view
-                // no callback, and so does an empty array.
-                int result = object.getInt("result");
-                if (result == 201){
-                    lampControlView.showToast(R.string.str_gateway_timeout);//网关超时
-                }else if (result == 780){
-                    lampControlView.showToast(R.string.str_offline);//设备不在线
-                }else if (result == 0){
-                    lampControlView.lampControlSuccess();//控制成功
-                }
+            if (array.length() == 0){
+                // An empty array means the gateway reported nothing for the command.
+                lampControlView.showToast(MSG_EMPTY_RESULT);//网关无返回
+                return;
+            }
+            JSONObject object = array.getJSONObject(0);
+            // Only the first element is read. Codes without a dedicated message are still reported
+            // to the view, together with the code itself.
+            int result = object.getInt("result");
+            if (result == 201){
+                lampControlView.showToast(R.string.str_gateway_timeout);//网关超时
+            }else if (result == 780){
+                lampControlView.showToast(R.string.str_offline);//设备不在线
+            }else if (result == 0){
+                lampControlView.lampControlSuccess();//控制成功
+            }else {
+                lampControlView.showToast(MSG_UNKNOWN_RESULT + result);//未知结果码
             }
 
         }catch (JSONException e){
